A service's `depends-on` attribute is only split into loose strings and never checked against anything. A stray comma such as "a,,b" or ",a" yields an empty id, and the same slip in `repositories` hands a blank id to the repository lookup. Nothing tells a generator whether an id names a real service of the module, is listed twice, points back at the service itself, or closes a loop through other services. Generators need three things: the resolved dependency services, the full transitive set ordered with each service after the services it needs, and a clear error when the declaration is broken.

Today `getDependancies` reads the `depends-on` attribute, splits it on commas, trims each piece and returns the list. That is the whole of the service's knowledge about its dependencies. The values are never compared with anything else in the model. `getRepositories` works the same way on `repositories`, except that it maps each piece through `findById(Module.TAG, Repository.TAG, id)`. According to its comment, that call trims the id.

Blank entries are the first weakness, and they come from how Java's `String.split` behaves. Trailing empty strings are dropped, so "a," is harmless and gives ["a"]. Leading and inner empties are kept. The value "orders,,customers" currently gives ["orders", "", "customers"], and ",orders" gives ["", "orders"]. A value like "orders, ,customers" also leaves an empty string once it is trimmed. The service-class template iterates over `getDependancies()` and emits something per entry, so an empty id turns into broken generated code rather than a message about the model. On the repository side the same blank string reaches `findById`. What that call does with a blank id still has to be checked, but it cannot be anything useful.

I want one private splitting helper that both attributes go through. It splits on commas, trims each entry, drops the empty ones, and collects with `Collectors.toList()` exactly as today. With it, "orders,,customers" gives ["orders", "customers"], and "a, b" still gives ["a", "b"]. An absent attribute still returns the immutable `Collections.emptyList()`, because that early return stays untouched. For repositories, `findById` still receives every non-blank id in order. Pre-trimming those ids is redundant with the trimming inside `findById`, but it does no harm and keeps the two attributes consistent. I update both comments so they mention the skipped blanks.

The larger gap is that a dependency id is just a string. Nothing resolves it to a `Service`, so a typo, a reference to a service in another module, or a service that lists itself all pass silently into generation. A module can list its services through `getServices()`, since the documentation template already iterates `module.getServices()`. Each service exposes `id()`, which this class already passes to `className`. That gives me a way to resolve ids that rests only on calls known to exist.

I considered resolving through `findById(Module.TAG, Service.TAG, id)`, mirroring the repository code. I do not know how `findById` reports a miss, whether it returns null or throws, and I want a precise message naming both the depending service and the missing id. Walking `getServices()` and comparing `id()` makes the failure mine to describe.

So a private `resolve` takes the module's service list and one id. It returns the matching service or throws an `IllegalStateException` of the form "Service 'x' depends on unknown service 'y'.". The error type matches what this class already throws for model misuse, as in `asRepository`. A public `getDependantServices` maps `getDependancies()` through `resolve` in declaration order. It suits a generator that wants typed access to the services it injects, for example to call `className(ClassType.INTERFACE)` on each one instead of rebuilding names from strings.

Several places need the enclosing module: `doc()` and both new resolvers. `doc()` already casts `getParent(Module.TAG)` directly. I move that cast, together with its comment about assuming an enclosing module, into a private `module()` helper and have `doc()` call it. Its result is unchanged.

Cycles are the next problem. If "a" depends on "b" and "b" depends on "a", each service looks fine on its own, and direct resolution will not notice. A walk over the graph is needed. `getTransitiveDependancies` does a depth-first search. It keeps the current path as a list of ids, a set of ids already finished, and an output list. Each service is appended to the output only after all of its own dependencies, so the result is a valid initialisation order. The starting service sits at the bottom of the path and is never appended, because it is the only one whose removal leaves the path empty. If a dependency id is already on the path, that is a cycle. The message lists the path from that id's first occurrence to the end, then repeats the id, joined with " -> ".

Here is an example. With a → b and b → a, walking from a gives the path [a, b]. Then b's dependency a is found at index 0, and the error reads "Cyclic service dependancy: a -> b -> a.". A self-reference is the degenerate case: "a" listing "a" gives "a -> a" with no special code. Now take a diamond where a depends on b and c, and b depends on c. The walk finishes c first, then b. When a reaches c directly it finds c already finished and skips it, so the result is [c, b] with no duplicates.

The walk is a static method that receives the service it is expanding. That way, resolution errors name the service whose declaration is actually wrong, not the starting one. It calls `service.resolve(...)`, which is legal for a private instance method inside the same class. The module's service list is fetched once and passed down, so `getServices()` is not re-read at every level.

One more mistake the graph walk does not report is the same id listed twice, as in "orders, orders". The transitive walk skips the repeat because the id is already finished. `getDependantServices` would return the same service twice, and a generator injecting dependencies would likely emit a duplicate member. A public `validateDependancies` covers that. It runs through `getDependancies()` with a `HashSet` and throws "Service 'x' depends twice on 'y'." on the first repeat. It then calls `getTransitiveDependancies()` for the unknown-id and cycle checks. A generator can call it once per service before emitting anything.

None of this changes existing callers. `getDependancies` still returns trimmed ids in the same order. The only difference is that blank entries disappear, which is exactly the fix asked for. `getRepositories` differs only in skipping blank entries, and `doc`, `getImports`, the naming and package methods, and `asRepository` keep their results. The new methods only throw when someone calls them, so nothing that generates today starts failing on its own. The only new import is `java.util.ArrayList`. `HashSet` and `Set` are already imported, and `String.join` is in the standard library.

A test should pin down several cases. "a,,b" and ",a" split into non-blank trimmed ids for both attributes. An unknown dependency raises the message naming both services. A self-dependency and a two-service loop produce the cycle text shown above. A duplicate entry is rejected by the validator. The diamond yields [c, b], with the starting service absent from its own transitive list.

@@ -2,6 +2,7 @@
 
 import pelrevo.util.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,8 +39,15 @@
 	 * @return The id of the documentation descriptor to load for this service.
 	 */
 	public String doc() {
+		return module().docId();
+	}
+
+	/**
+	 * @return The enclosing module.
+	 */
+	private Module module() {
 		// Assumes an enclosing module exists; the result of getParent is cast directly.
-		return ((Module) getParent(Module.TAG)).docId();
+		return (Module) getParent(Module.TAG);
 	}
 
 	/**
@@ -50,8 +58,8 @@
 		if (repositories == null)
 			return Collections.emptyList();
 		// Each comma-separated id is resolved to a repository through findById, which trims it, so
-		// "a, b" resolves both.
-		return Arrays.stream(repositories.split(","))
+		// "a, b" resolves both. Blank entries, as in "a,,b" or ",a", are skipped.
+		return splitIds(repositories).stream()
 				.map(id -> (Repository) findById(Module.TAG, Repository.TAG, id))
 				.collect(Collectors.toList());
 	}
@@ -63,9 +71,52 @@
 		String dependancies = getAttribute(A_DEPENDANCIES);
 		if (dependancies == null)
 			return Collections.emptyList();
-		// Splits and trims entries, so "a, b" gives ["a", "b"]. An absent attribute gives an
-		// immutable empty list.
-		return Arrays.stream(dependancies.split(",")).map(id -> id.trim()).collect(Collectors.toList());
+		// Splits and trims entries, so "a, b" gives ["a", "b"]; blank entries are skipped, so
+		// "a,,b" gives ["a", "b"] too. An absent attribute gives an immutable empty list.
+		return splitIds(dependancies);
+	}
+
+	/**
+	 * @return The services this service depends on, resolved within the enclosing module, in
+	 *         declaration order.
+	 * @throws IllegalStateException
+	 *             If a dependancy does not name a service of the module.
+	 */
+	public final List<Service> getDependantServices() {
+		List<Service> services = module().getServices();
+		List<Service> result = new ArrayList<Service>();
+		for (String dependancy : getDependancies()) {
+			result.add(resolve(services, dependancy));
+		}
+		return result;
+	}
+
+	/**
+	 * @return All services reached through depends-on, directly or not, each listed after the
+	 *         services it depends on. This service itself is not part of the list.
+	 * @throws IllegalStateException
+	 *             If a dependancy is unknown or the dependancies form a cycle.
+	 */
+	public final List<Service> getTransitiveDependancies() {
+		List<Service> ordered = new ArrayList<Service>();
+		collect(this, module().getServices(), new ArrayList<String>(), new HashSet<String>(), ordered);
+		return ordered;
+	}
+
+	/**
+	 * Checks the depends-on declaration of this service: every entry must name a service of the
+	 * module, none may be listed twice and the dependancies must not form a cycle.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the declaration is invalid.
+	 */
+	public final void validateDependancies() {
+		Set<String> seen = new HashSet<String>();
+		for (String dependancy : getDependancies()) {
+			if (!seen.add(dependancy))
+				throw new IllegalStateException("Service '" + id() + "' depends twice on '" + dependancy + "'.");
+		}
+		getTransitiveDependancies();
 	}
 
 	/**
@@ -200,4 +251,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// - - - - - - - - - - - - - dependancy graph - - - - - - - - - - - - -
+	/**
+	 * Depth first walk of the dependancies of a service. A service is appended to the ordered list
+	 * once all its own dependancies are, the starting service excepted.
+	 */
+	private static void collect(Service service, List<Service> services, List<String> path, Set<String> done,
+			List<Service> ordered) {
+		path.add(service.id());
+		for (String dependancy : service.getDependancies()) {
+			int index = path.indexOf(dependancy);
+			if (index >= 0) {
+				List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+				cycle.add(dependancy);
+				throw new IllegalStateException("Cyclic service dependancy: " + String.join(" -> ", cycle) + ".");
+			}
+			if (done.contains(dependancy))
+				continue;
+			collect(service.resolve(services, dependancy), services, path, done, ordered);
+		}
+		path.remove(path.size() - 1);
+		done.add(service.id());
+		if (!path.isEmpty())
+			ordered.add(service);
+	}
+
+	/**
+	 * @return The service of the given list whose id is the dependancy.
+	 */
+	private Service resolve(List<Service> services, String dependancy) {
+		for (Service service : services) {
+			if (dependancy.equals(service.id()))
+				return service;
+		}
+		throw new IllegalStateException(
+				"Service '" + id() + "' depends on unknown service '" + dependancy + "'.");
+	}
+
+	/**
+	 * Splits a comma-separated list of ids, trimming each one and skipping blank entries.
+	 */
+	private static List<String> splitIds(String ids) {
+		return Arrays.stream(ids.split(",")).map(id -> id.trim()).filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
